The test for the profile tour claims that the tour shows only with a title and a subtitle, and that dismissing it is reported as seen. It checks less than that. Only an empty subtitle is tried, never an empty title. A report sent as soon as the tour appears, or sent twice, would pass, and so would a report for a tour that was never shown. Please cover these cases, and let each rule fail under its own test name, so that a regression in the tour is caught and easy to place. Keep every existing check.

The present test, `theTourShowsOnlyWithTitleAndSubtitleAndItsDismissalIsReportedAsSeen`, carries the whole contract of the tour in one method. It builds the activity, starts a tour with an empty subtitle and expects no spotlight. It then starts a complete tour, compares the texts, clicks the button, and finally reads one request and checks its method and path. The name promises more than the body verifies, and that is the gap I want to close.

The first hole is the title. The only incomplete tour tried is `UserProfileTour("Your profile", "")`. If the manager looked at nothing but the subtitle, a tour built from an empty title and "Tap to edit it" would put a spotlight with a blank heading on the screen, and the present test would still be green. I therefore want the empty title on its own, and also the case where both texts are empty.

The second hole is the timing of the report. The present code calls `apiRequest()` only after `performClick()` and the 500 ms of looper time. Suppose the manager posted to `user/tour_seen` the moment the spotlight appeared. That request would wait in the server's record, `apiRequest()` would return it after the click, and both the "POST" check and the suffix check would hold. With the new lines, the nothing-reported check runs while the step is still open, finds that early request, and fails before the button is clicked.

The third hole is the number of reports. The present test takes one request and ends. A dismissal that reports from both the click handler and the removal of the view would send two, and nobody would look at the second. Repeating the absence check after the path assertion covers this. The queue holds only one answer, but that should not hide a second report, because the server records a request before it asks the dispatcher for a response. The second call would have no answer, yet it could still be taken.

A tour that is left out must not be reported either, since the server would then regard as seen something the user never saw. The present test says nothing about this case. I put the rule into `assertLeftOut`, which starts the tour, expects no spotlight, expects no report, and then looks for the spotlight again. The second look matters because the manager could post the attachment to the looper, in which case a check made straight after the call would be too early.

Proving that something does not happen needs some care. `apiRequest()` waits up to 5 seconds for each request, which is right for a report that should arrive but slow for one that should not. I let the caller choose the wait, keep 5 seconds as the default, and use 1 second for the absence check. Before waiting, `assertNothingReported` gives the main looper 500 ms, so a report that depends on posted work gets its chance to go out. A very late request could still slip past, but that is a reasonable limit for a unit test.

The set-apart requests do not disturb the absence check. `apiRequest()` still skips whatever `apart` matches, so a profile load that is recorded late is taken and ignored, and only another call makes the assertion fail. The present test already relies on the first request that is not set apart being the tour's own, so the screen itself probably sends nothing else that would count.

I considered adding the missing assertions to the existing method and rejected it. The first failure would hide all the later ones, and a tour refused for its title would share an activity with one refused for its subtitle, so leftovers from one case could affect the next. Separate tests give each case a new activity, and the name of the failing test says which rule broke. The cost is the activity setup, which I move into `start()` so that it is written only once.

The order inside `start()` matters. The activity has to be built after the server is running and after `app.api.base_url` is set, because the activity makes requests as it starts. The `{}` answer is also queued before the activity is built, and the dispatcher's 404 for set-apart requests keeps the startup calls from consuming it. The comment in the dispatcher that says the test enqueues the answer would become false, so I correct it, and the header comment gets the same treatment.

One existing check could get lost in the split. Today the complete tour is started on the same activity after an incomplete one, which shows that a refused tour does not block the next. I keep that sequence in the test that compares the texts: it starts with the empty subtitle, expects null, then starts the complete tour and expects "Your profile", "Tap to edit it" and the ok label in that order. The dismissal test starts from a clean screen instead.

Two inputs show the difference. For an empty title with "Tap to edit it", the present lines never make the call, so any behaviour passes. Under the new lines `startTour` has to give null, `apiRequest(1)` has to give null, and `spotlight(decor)` has to be null once more. For "Your profile" with "Tap to edit it", the present lines accept one or two posts, sent at any time up to the read. The new lines require none while the step is open, then one POST whose path ends in `user/tour_seen`, then nothing further.

One assumption still has to be checked. With several tests in the class, each gets its own server, and therefore probably a different port. That works if the app reads `app.api.base_url` when it makes a call or builds its client anew. If the client is kept in static state between tests, the report would go to an address that has already been shut down, and the dismissal test would fail at `apiRequest()!!`. The absence checks alone would not reveal this, so it is useful that the dismissal test also demands a request that really arrives.

The new cases state what the class comment already says: the tour is shown only with a title and subtitle, and reported as seen once dismissed. I expect the manager to satisfy them, but I infer that from the comment. If the empty title or the single report turns out to fail, the fault lies in the manager and should be fixed there, not answered by relaxing the test. Nothing in the production code needs to change for these tests to compile, because they call the manager with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Calls UserProfileTourManager.startTour on a built EditProfileActivity and finds the spotlight by
- * walking the window's decor view. The server's queue serves the test's answers in order. Requests
+ * walking the window's decor view. start() builds a new activity for each test and puts one answer,
+ * for the tour's report, in the server's queue. Requests
  * to /appstart, and any path ending in /profile, get a 404 without using the queue, and
  * apiRequest() skips them too, so only the tour's own call is counted. The base url goes through
  * the app.api.base_url system property, set in start() and cleared in stop().
@@ -38,18 +39,24 @@
 class UserProfileTourManagerTest {
 
     private val server = MockWebServer()
+    private lateinit var activity: EditProfileActivity
+    private val decor: View get() = activity.window.decorView
 
     @Before
     fun start() {
         // The app-start request every activity start makes, and the page's profile load, are answered apart and not counted.
         server.dispatcher = object : QueueDispatcher() {
             // Set-apart requests get a 404 without taking from the queue, so the single {}
-            // enqueued by the test stays for the tour's report.
+            // enqueued below stays for the tour's report.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (apart(request)) MockResponse().setResponseCode(404) else super.dispatch(request)
         }
         server.start()
         System.setProperty("app.api.base_url", server.url("/").toString())
+        // The answer for the tour-seen report.
+        server.enqueue(MockResponse().setBody("{}"))
+        val intent = EditProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "profile")
+        activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
     }
 
     @After
@@ -64,12 +71,20 @@
     private fun apart(request: RecordedRequest) = request.path!!.startsWith("/appstart") || request.path!!.endsWith("/profile")
 
     /**
-     * Takes requests one at a time, waiting up to 5 s for each, and skips set-apart ones. A
+     * Takes requests one at a time, waiting up to [seconds] for each, and skips set-apart ones. A
      * timeout yields null, which ends the sequence, so the result is null when nothing else
      * arrives.
      */
-    private fun apiRequest(): RecordedRequest? =
-        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { !apart(it) }
+    private fun apiRequest(seconds: Long = 5): RecordedRequest? =
+        generateSequence { server.takeRequest(seconds, TimeUnit.SECONDS) }.firstOrNull { !apart(it) }
+
+    /**
+     * Runs the looper first, so that work posted to it is done before the wait for a request.
+     */
+    private fun assertNothingReported() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(apiRequest(1))
+    }
 
     /**
      * Depth-first search, in child order, for the first SpotlightView; null if none is attached.
@@ -78,6 +93,23 @@
         is SpotlightView -> root
         is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { spotlight(root.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Starts a tour on the screen's anchor and returns the spotlight attached by then, or null.
+     */
+    private fun startTour(title: String, subtitle: String): SpotlightView? {
+        UserProfileTourManager.startTour(activity, activity.binding.tourAnchorView, activity.window, UserProfileTour(title, subtitle))
+        return spotlight(decor)
+    }
+
+    /**
+     * Looks for the spotlight again after the looper has run, since it could be attached late.
+     */
+    private fun assertLeftOut(title: String, subtitle: String) {
+        assertNull(startTour(title, subtitle))
+        assertNothingReported()
+        assertNull(spotlight(decor))
     }
 
     /**
@@ -91,24 +123,35 @@
     }
 
     @Test
-    fun theTourShowsOnlyWithTitleAndSubtitleAndItsDismissalIsReportedAsSeen() {
-        // The answer for the tour-seen report.
-        server.enqueue(MockResponse().setBody("{}"))
-        val intent = EditProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "profile")
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        val anchor = activity.binding.tourAnchorView
-        val decor = activity.window.decorView
+    fun aTourWithoutSubtitleIsLeftOut() {
+        assertLeftOut("Your profile", "")
+    }
 
-        UserProfileTourManager.startTour(activity, anchor, activity.window, UserProfileTour("Your profile", ""))
-        // With an empty subtitle no spotlight is attached.
-        assertNull(spotlight(decor))
+    @Test
+    fun aTourWithoutTitleIsLeftOut() {
+        assertLeftOut("", "Tap to edit it")
+    }
 
-        UserProfileTourManager.startTour(activity, anchor, activity.window, UserProfileTour("Your profile", "Tap to edit it"))
-        val step = spotlight(decor)!!
+    @Test
+    fun aTourWithNeitherTitleNorSubtitleIsLeftOut() {
+        assertLeftOut("", "")
+    }
+
+    @Test
+    fun aTourWithTitleAndSubtitleShowsEvenAfterOneWasLeftOut() {
+        assertNull(startTour("Your profile", ""))
+        val step = startTour("Your profile", "Tap to edit it")!!
         // Texts come in tree order: title, subtitle, then the button's ok label, since a Button is
         // a TextView.
         assertEquals(listOf("Your profile", "Tap to edit it", activity.getString(com.application.zomato.R.string.ok)),
             find(step, TextView::class.java).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun theTourIsReportedAsSeenOnceAndOnlyAfterItsDismissal() {
+        val step = startTour("Your profile", "Tap to edit it")!!
+        // While the step is open the tour does not count as seen.
+        assertNothingReported()
 
         // single() also checks that the step has exactly one button.
         find(step, Button::class.java).single().performClick()
@@ -119,5 +162,7 @@
         assertEquals("POST", seen.method)
         // Matched by suffix, so any prefix before user/tour_seen still passes.
         assertTrue(seen.path!!, seen.path!!.endsWith("user/tour_seen"))
+        // One dismissal makes one report.
+        assertNothingReported()
     }
 }
